Let item providers attach behaviour to a child view at the point where its id is registered. Today addClickViewIds and addLongClickViewIds accept ids only, so every child click ends up in one onChildClick or onChildLongClick override that has to branch on view.id, and the id is easily listed in one place and forgotten in the other.

Registration should optionally take a handler for the given ids. Registering an id again with a handler should replace the earlier handler without listing the id twice. Id-only registration and providers that override the hooks must behave as they do now.

A provider announces its clickable children through addClickViewIds, which does nothing except append each id to clickViewIds. The reaction lives elsewhere, in onChildClick, whose default body is empty. Long clicks follow the same split: addLongClickViewIds fills longClickViewIds, and the default onChildLongClick returns false.

The cost shows as soon as an item has more than one interactive child. The provider has to override onChildClick and write a branch on view.id that repeats the ids it has already registered. If an id is registered but has no branch, the click is silently swallowed by the override. If a branch exists for an id that was never registered, it probably never runs, because the adapter most likely attaches listeners only for the registered ids.

What I want is for the id and its reaction to be stated together. The natural place is the registration call, so I add an overload of addClickViewIds and one of addLongClickViewIds that take the same vararg of ids followed by a lambda. In Kotlin this reads as a call with a trailing block, and several ids can share one handler. Calls that pass only ids still resolve to the existing functions, since the lambda parameter has no default value.

The handlers need storage keyed by id. I use two SparseArray fields, one for clicks and one for long clicks, because the keys are ints and SparseArray is the platform's usual container for that. They are created lazily with LazyThreadSafetyMode.NONE, just as the id lists are. Two separate containers matter here: a child may have both a click and a long click handler, and the two lambdas have different return types.

Dispatch goes into the default bodies of onChildClick and onChildLongClick. Each looks up view.id and invokes the handler it finds with the same helper, view, data and position the hook received. The alternative is to have the adapter consult the handlers before it calls the hook. That would spread the feature over two classes, and it would raise the question of which runs first when a provider has both a handler and an override. With the lookup in the default body, the provider's own hook remains the single entry point.

The consequence is that a subclass overriding onChildClick without calling super does not reach its handlers. I think that is the right rule, because existing overrides keep full control and nothing starts running behind their backs. It could still surprise someone who mixes the two styles, so the KDoc on both overloads says that the super implementation has to be called.

Take a provider that registers R.id.delete and gets a click on that child at position 3. Under the present lines, clickViewIds holds R.id.delete, and the default onChildClick receives position 3 and does nothing. With the new lines, if the id was registered together with a lambda, the list holds the same single id, and the default onChildClick finds the lambda and calls it with position 3. If it was registered without a lambda, the lookup yields null and the default still does nothing.

For long clicks the result matters as well. Today the default onChildLongClick returns false for R.id.delete whatever was registered. With a handler that returns true, the default now returns true, so the long click is reported as handled; a handler that returns false gives false. Without a handler, the elvis operator falls back to false, so a provider that has registered only ids gets exactly the present answer.

Repeated registration needs a decision. The present functions append ids as given, so calling addClickViewIds(R.id.delete) twice leaves two entries, and I keep that because it is documented behaviour of a list that callers can read. For the overloads, a second call for the same id most naturally means a new handler, so put replaces the old one and the id is added only if the list does not already contain it. That also lets code add a handler to an id that was registered earlier without one. The comment above the lists says a repeated id is stored twice, which is now true only of id-only registration, so I reword it.

The lists are handed out live by getClickViewIdList and getLongClickViewIdList, and a caller can remove an id from them. The handler would then stay in its SparseArray. I leave it there: the adapter probably reads the list to decide which children get listeners, so a leftover handler is simply not reached, and adding the id back makes it effective again. Keeping both in step would mean wrapping the list, which is a larger change to something callers can modify freely today. A sentence in the getter comment records this.

Timing is worth a thought too. The handler is looked up at the moment of the click, so replacing one takes effect immediately. The ids are a different matter, since they are probably read when a view holder is set up. An id registered late would therefore miss holders that already exist, just as with the current functions, and registering in an init block remains the sensible habit.

The lookup relies on the view passed to the hook carrying the id under which it was registered. That is most likely the case, since the listener would be set on the child found by that id, but it should be checked in the adapter. A child whose id is reassigned after binding would miss its handler, and a branch on view.id in an override would fail in the same way.

I considered a dedicated listener interface instead of function types. It would be a little friendlier to Java providers, which would otherwise have to pass an int array and a Function4. It would also add two public types for something Kotlin expresses directly, and Java providers can still override the hooks. Naming the parameters in the function types keeps the order of the four arguments clear at the call site.

Tests should pin down a few things. A handler registered for two ids runs for either of them with the arguments the hook received, and an id without a handler leaves onChildClick silent and onChildLongClick returning false. A long click handler's true must come back from the hook. Registering the same id twice with handlers should leave one list entry and run only the second handler, while two id-only calls still leave two entries. Finally, an override that does not call super must not trigger a registered handler.

@@ -1,13 +1,15 @@
 /*
  * Describes one item type of a multi-type list: its view-type key, its layout, the ids of child
- * views whose clicks and long clicks are to be handled, and overridable hooks for creating,
- * binding and reacting to views. The owning adapter is held weakly through setAdapter, and context
+ * views whose clicks and long clicks are to be handled, with an optional handler per id, and
+ * overridable hooks for creating, binding and reacting to views. The owning adapter is held
+ * weakly through setAdapter, and context
  * is lateinit, so reading it before it is assigned throws.
  */
 package com.chad.library.adapter.base.provider
 
 import adapterutil.getItemView
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -22,13 +24,24 @@
 abstract class BaseItemProvider<T> {
 
     /**
-     * Built on first access without synchronization; ids are appended as given, so a repeated id
-     * is stored twice.
+     * Built on first access without synchronization; ids registered without a handler are appended
+     * as given, so a repeated id is stored twice. Registering an id with a handler adds it only if
+     * it is not in the list yet.
      */
     private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
     /**
+     * Handlers keyed by view id, at most one per id for clicks and one for long clicks.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(BaseViewHolder, View, T, Int) -> Unit>()
+    }
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    /**
      * To add access click listener by id
      *
      * @param ids view ids
@@ -40,6 +53,27 @@
     }
 
     /**
+     * To add access click listener by id, together with the handler to run for these ids.
+     * A handler registered earlier for the same id is replaced.
+     *
+     * The handler is run by the default [onChildClick]; an override has to call super to keep it.
+     *
+     * @param ids view ids
+     * @param handler called with the arguments of [onChildClick]
+     */
+    fun addClickViewIds(
+            @IdRes vararg ids: Int,
+            handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (viewId in ids) {
+            if (!clickViewIds.contains(viewId)) {
+                clickViewIds.add(viewId)
+            }
+            childClickHandlers.put(viewId, handler)
+        }
+    }
+
+    /**
      * To add access long click listener by id
      *
      * @param ids view ids
@@ -51,7 +85,31 @@
     }
 
     /**
+     * To add access long click listener by id, together with the handler to run for these ids.
+     * A handler registered earlier for the same id is replaced.
+     *
+     * The handler is run by the default [onChildLongClick]; an override has to call super to
+     * keep it.
+     *
+     * @param ids view ids
+     * @param handler called with the arguments of [onChildLongClick], returns true if the long
+     * click was handled
+     */
+    fun addLongClickViewIds(
+            @IdRes vararg ids: Int,
+            handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (viewId in ids) {
+            if (!longClickViewIds.contains(viewId)) {
+                longClickViewIds.add(viewId)
+            }
+            childLongClickHandlers.put(viewId, handler)
+        }
+    }
+
+    /**
      * Returns the live list itself, so changes a caller makes to it change this provider's ids.
+     * Removing an id from the list does not discard a handler registered for it.
      */
     fun getClickViewIdList() = clickViewIds
     fun getLongClickViewIdList() = longClickViewIds
@@ -98,11 +156,19 @@
         return false
     }
 
+    /**
+     * The default runs the handler registered for the id of [view], if there is one.
+     */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
-    }
-
+        childClickHandlers.get(view.id)?.invoke(helper, view, data, position)
+    }
+
+    /**
+     * The default returns the result of the handler registered for the id of [view], or false,
+     * reporting the long click as not handled, if there is none.
+     */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return childLongClickHandlers.get(view.id)?.invoke(helper, view, data, position) ?: false
     }
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {
